When someone moves an exercise to another position, the dialog offers only bare ordinal numbers. Users think in pages, so they have to work out for themselves which page a number falls on, and nothing says that the position after the last page opens a new one. Please show, as soon as a position is picked, the page the exercise will land on, and say clearly when that page would be new. Nothing should be shown while no real position is chosen. The dialog may grow slightly to fit this; moving itself must work as before.

The combo box in this dialog already has a handler for selection changes, jComboBox1_actionPerformed, but its body is empty. Picking a number therefore has no visible effect until the user confirms. The panel holds two captions, the red current number, the combo box, a thin rule and two buttons, and none of them mentions pages. The complex knows both its page count and its exercises per page, so the page can be worked out at the moment of selection.

I fill that existing handler and give it a label to write to. The other obvious place would be the combo box entries themselves, by having the renderer draw the page beside each number. That would touch a separate class, and I don't know what else relies on its output. A line under the combo box keeps the feature inside the dialog, and it can carry a full sentence where a list entry would need an abbreviation.

The arithmetic is an integer division: position minus one, divided by exercises per page, plus one. Take a complex with 2 pages of 4 exercises. Today, selecting 5 runs the empty handler and the dialog looks the same as before. With the new lines, 5 gives (5-1)/4+1, so the label reads "Vježba dolazi na stranicu: 2", while 4 gives page 1. This assumes that positions fill pages in order, which is probably how the owner draws them, but it is worth confirming against its page drawing.

Position 9 in the same complex is greater than 2 times 4, so it lies past the last existing page. Plain division would also answer 3, but it would hide the fact that confirming makes the complex longer. I test for this case first and word it differently: "Vježba dolazi na novu stranicu: 3". The order matters for another reason too. If a complex had zero exercises per page, every positive position would exceed the product and take the new-page branch, so the division is never reached with a zero divisor.

The label speaks only about the exercise being moved. Displaced exercises probably shift along as well, and one of them could end up on a new page even when the chosen position is on an old one. Predicting that would need database lookups on every selection, which is too much for a hint. So the text names the moved exercise explicitly and makes no promise about the page count of the complex as a whole.

The handler also runs when nobody has clicked anything. Emptying a combo box leaves it with no selected item, and Swing reports that as an action, as it does when the first entry added becomes selected. So the code has to accept a missing selection as well as the placeholder entry with value -1, and it clears the label for both. That return comes before the owner is read, so the handler never needs the owner while nothing real is selected. It also wipes the text left over from an earlier use of the dialog each time the list is refilled.

For space, the combo box starts at y 57 and the rule sits at y 82, so there is no room between them for another line of text. I make the panel 20 pixels taller, from 126 to 146, put the label at y 82, and move the rule to 102 and the buttons to 113. The gaps between rule, buttons and bottom edge stay as they are, and the width stays at 242. The label gets a fixed size, so it keeps its place while its text is empty. The comment that describes the layout states the old height and rule position, so it has to follow.

The owner builds this dialog once and reuses it through postavi, and neither signature changes, nor does the confirm handler that the existing test calls. A test should pin the boundaries for 2 pages of 4: positions 4, 5, 8 and 9 should give page 1, page 2, page 2 and new page 3. It should also check that the label is empty on the placeholder, including after a real position was selected and the list was filled again.

@@ -59,6 +59,10 @@
     JComboBox jComboBox1 = new JComboBox();
     JLabel jLabel2 = new JLabel();
     JLabel jLabel4 = new JLabel();
+    /**
+     * Names the page the selected position falls on; empty while no real position is selected.
+     */
+    JLabel jLabel5 = new JLabel();
     GradientPanel jPanel1 = new GradientPanel();
     XYLayout xYLayout2 = new XYLayout();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Places widgets at fixed XY coordinates in a 242 by 126 gradient panel; jPanel2, 221 by 1
-     * pixels at y 82, draws a black rule between the selection and the buttons.
+     * Places widgets at fixed XY coordinates in a 242 by 146 gradient panel; jPanel2, 221 by 1
+     * pixels at y 102, draws a black rule between the selection and the buttons.
      */
     private void initialize() {
       border1 = BorderFactory.createLineBorder(new java.awt.Color(122, 150, 223),1);
@@ -136,15 +140,18 @@
           }
       });
       jPanel1.setLayout(xYLayout2);
-      jPanel1.setMinimumSize(new Dimension(242, 126));
-      jPanel1.setPreferredSize(new Dimension(242, 126));
+      jLabel5.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+      jLabel5.setForeground(Color.black);
+      jPanel1.setMinimumSize(new Dimension(242, 146));
+      jPanel1.setPreferredSize(new Dimension(242, 146));
       jPanel2.setBackground(Color.black);
       jPanel1.add(jLabel2, new XYConstraints(27, 17, -1, -1));
       jPanel1.add(jLabel12, new XYConstraints(27, 37, -1, -1));
       jPanel1.add(jComboBox1, new XYConstraints(27, 57, 162, -1));
-      jPanel1.add(jButton6, new XYConstraints(15, 93, 92, 20));
-      jPanel1.add(jPanel2, new XYConstraints(12, 82, 221, 1));
-      jPanel1.add(jButton4, new XYConstraints(138, 93, 92, 20));
+      jPanel1.add(jLabel5, new XYConstraints(27, 82, 206, 16));
+      jPanel1.add(jButton6, new XYConstraints(15, 113, 92, 20));
+      jPanel1.add(jPanel2, new XYConstraints(12, 102, 221, 1));
+      jPanel1.add(jButton4, new XYConstraints(138, 113, 92, 20));
       jPanel1.add(jLabel4, new XYConstraints(212, 12, -1, -1));
 
       caption();
@@ -336,8 +343,27 @@
     void jComboBox1_keyPressed(KeyEvent e) {
     }
 
+    /**
+     * Shows which page the selected position falls on. Also runs while the list is being
+     * refilled, when nothing or only the -1 placeholder is selected; the label is then cleared.
+     */
     void jComboBox1_actionPerformed(ActionEvent e) {
-
+        broj br = (broj)jComboBox1.getSelectedItem();
+        if (br == null || br.getBroj() == -1) {
+            jLabel5.setText("");
+            return;
+        }
+
+        kompleks data = (kompleks)izradaKompleksa.jComboBox5.getSelectedItem();
+
+        // A position past the last existing page opens a new one. Example: with 2 pages of 4,
+        // position 5 is on page 2 and position 9 on the new page 3.
+        if (br.getBroj() > data.getBrStranica()*data.getBrVjezbi_Po_Stranici()) {
+            jLabel5.setText("Vježba dolazi na novu stranicu: " + (data.getBrStranica()+1));
+        } else {
+            jLabel5.setText("Vježba dolazi na stranicu: "
+                   + ((br.getBroj()-1)/data.getBrVjezbi_Po_Stranici()+1));
+        }
     }
 
 }
